The SOAP round-trip test for the organisation lookup covers only two isolated calls: one known OID and one unknown OID, each on a fresh path. Nothing checks that the shared client port still answers correctly after the service has returned a GenericFault. Nothing checks that several clients asking at the same time each get the complete known record back intact. Both are realistic ways the service is used. Extend the test so both situations are covered, with the same strict checks on every field of the known record.

Today the class publishes the stub once in `publishStandIn`, builds a single client port from `address + "?wsdl"`, and runs two tests. `knownOrganisationReturnsItsRecord` asks for "1.2.246.562.10.00000000001" and checks the OID, version 3L, both dates as instants, and two `arvos` entries, the second being "Vuxenutbildning". `unknownOrganisationThrowsGenericFault` asks for "1.2.246.562.10.404" and expects a `GenericFault` whose message contains that OID and whose fault info is not null. The two tests share one port, but JUnit gives no order, so neither test reliably exercises "fault first, then a normal call".

That ordering gap is the first weakness. A fault travels back as a SOAP fault, and the client turns it into an exception. If the client side or the endpoint left anything in a bad state after that, no test would show it. For example, a half-read response or a broken HTTP connection would go unnoticed, and later calls on the same port would be the ones to fail. I want a test that provokes the fault on the shared `port` and then, in the same method, asks for the known OID on that same port and checks the full record. The outcome today for the pair "1.2.246.562.10.404" then "1.2.246.562.10.00000000001" is simply unknown, because no test makes those calls in that order. With the new test the first call must throw `GenericFault` and the second must yield version 3 and the two dates.

The second gap is concurrency. The stub reads its data from the `stubs/data` directory on each request, and the endpoint serves whatever clients connect. A single sequential client cannot show whether replies ever get mixed or truncated when several requests overlap. I want a test that starts a small fixed number of clients on a thread pool and waits for every reply. Each reply must pass the same field-by-field checks as the single-call test.

JAX-WS client proxies are not documented as thread safe, so the concurrent test must not share the static `port` across threads. Each task builds its own port from the WSDL. That needs the WSDL URL to outlive `publishStandIn`, so I keep it in a static field next to `endpoint` and `port`, and build the shared port from that field. Fetching the WSDL again in each task also keeps the existing ordering rule: publish first, then read `?wsdl`. All tests run after `@BeforeClass`, so that rule still holds. The class comment claims the endpoint and port are shared by "both tests". That is no longer true, so I rewrite it to say what the class now covers.

The three assertion blocks would otherwise repeat six assertions each. So I move the existing assertions unchanged into a private static helper, `assertKnownRecord`, and have the known-record test call it. The OID literal appears in both the request and the assertion, so it becomes a constant. The helper keeps every check exactly as it is now, including the comment about the .250 millisecond part surviving the round trip. No check is loosened. The unknown-OID test stays untouched with its literal, since it is the one place that OID is spelled out for the message check. The new fault-then-success test repeats that literal once.

For the concurrent test I use an `ExecutorService` from `Executors.newFixedThreadPool` with four threads, and submit four `Callable` tasks. I write them as anonymous classes rather than lambdas so they compile on the language level the file already targets. The futures are read with `get(30, TimeUnit.SECONDS)`. A hang in the endpoint then fails the test instead of blocking the build forever. If a task throws, `get` wraps the cause in an `ExecutionException`, which the test method lets propagate, so a fault inside a worker still fails the test with its cause attached. The pool is shut down in a `finally` block with `shutdownNow`, so a failed assertion does not leave worker threads behind.

Whether the published endpoint handles the four requests truly in parallel or one after another depends on the executor of the underlying HTTP server. The test deliberately asserts only that every client gets the complete, correct record. It makes no claim about timing. In both cases each of the four futures must yield OID "1.2.246.562.10.00000000001", version 3L, creation instant 2012-03-01T08:30:00Z, modification instant 2013-05-20T14:15:30.250Z, and "Vuxenutbildning" as the second value.

Everything the new code calls is already in use or in the standard library. That covers the generated service class, `FindByOrganizationOidRequestType`, `GenericFault`, the JUnit assertions, and `java.util` and `java.util.concurrent`. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The `@AfterClass` stop stays as it is, because the endpoint is still published once and stopped once.

@@ -1,7 +1,9 @@
 /*
  * Publishes KoulutustarjoajaPublicServiceStub over HTTP on a free local port and builds a client
  * port from the published WSDL. It then runs the real SOAP round trip for one known and one
- * unknown OID. The endpoint and port are shared by both tests and stopped once after the class.
+ * unknown OID, checks that a fault leaves the shared port usable, and checks that several clients
+ * with their own ports each get the known record at the same time. The endpoint is shared by all
+ * tests and stopped once after the class.
  */
 package fi.vm.sade.tarjoaja.service;
 
@@ -13,6 +15,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.ws.Endpoint;
@@ -27,7 +36,11 @@
 
 public class KoulutustarjoajaPublicServiceTest {
 
+    private static final String KNOWN_OID = "1.2.246.562.10.00000000001";
+    private static final int CLIENTS = 4;
+
     private static Endpoint endpoint;
+    private static URL wsdl;
     private static KoulutustarjoajaPublicService port;
 
     @BeforeClass
@@ -44,7 +57,8 @@
         endpoint = Endpoint.publish(address, new KoulutustarjoajaPublicServiceStub(new File("stubs/data")));
         // Appending ?wsdl fetches the service description from the endpoint just published, so
         // publishing must come first.
-        port = new KoulutustarjoajaPublicService_Service(new URL(address + "?wsdl")).getKoulutustarjoajaPublicServicePort();
+        wsdl = new URL(address + "?wsdl");
+        port = new KoulutustarjoajaPublicService_Service(wsdl).getKoulutustarjoajaPublicServicePort();
     }
 
     @AfterClass
@@ -54,8 +68,11 @@
 
     @Test
     public void knownOrganisationReturnsItsRecord() throws Exception {
-        KoulutustarjoajaTyyppi record = port.findByOrganizationOid(new FindByOrganizationOidRequestType("1.2.246.562.10.00000000001")).getReturn();
-        assertEquals("1.2.246.562.10.00000000001", record.getOrganisaatioOid());
+        assertKnownRecord(port.findByOrganizationOid(new FindByOrganizationOidRequestType(KNOWN_OID)).getReturn());
+    }
+
+    private static void assertKnownRecord(KoulutustarjoajaTyyppi record) {
+        assertEquals(KNOWN_OID, record.getOrganisaatioOid());
         assertEquals(3L, record.getVersion());
         // The dates are compared as instants, so the millisecond part .250 must survive the round
         // trip.
@@ -76,4 +93,39 @@
         }
     }
 
+    @Test
+    public void portStillAnswersAfterAFault() throws Exception {
+        try {
+            port.findByOrganizationOid(new FindByOrganizationOidRequestType("1.2.246.562.10.404"));
+            fail("expected GenericFault");
+        } catch (GenericFault e) {
+            // Expected; the same port is used again below.
+        }
+        assertKnownRecord(port.findByOrganizationOid(new FindByOrganizationOidRequestType(KNOWN_OID)).getReturn());
+    }
+
+    @Test
+    public void concurrentClientsEachGetTheRecord() throws Exception {
+        // JAX-WS client proxies are not guaranteed to be thread safe, so every task builds its own
+        // port from the shared WSDL.
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<KoulutustarjoajaTyyppi>> results = new ArrayList<Future<KoulutustarjoajaTyyppi>>();
+            for (int i = 0; i < CLIENTS; i++) {
+                results.add(pool.submit(new Callable<KoulutustarjoajaTyyppi>() {
+                    @Override
+                    public KoulutustarjoajaTyyppi call() throws Exception {
+                        KoulutustarjoajaPublicService own = new KoulutustarjoajaPublicService_Service(wsdl).getKoulutustarjoajaPublicServicePort();
+                        return own.findByOrganizationOid(new FindByOrganizationOidRequestType(KNOWN_OID)).getReturn();
+                    }
+                }));
+            }
+            for (Future<KoulutustarjoajaTyyppi> result : results) {
+                assertKnownRecord(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
 }
